Every call to `InputField.getChoiceLabels()` walks all choices and copies each label into a fresh list. The searchable selection form gets the labels through a method reference, so it probably asks for them again on every refresh or search. Each of those calls pays the full copy, even though the caller usually only reads the labels.

Asking for the labels should cost almost nothing when the caller only reads them. The result must stay exactly as today: the same labels in the same order, still freely changeable by the caller, and the same serialized form.

Today `getChoiceLabels()` creates a new `ArrayList` with the default capacity, iterates over `choices`, and adds `choice.getLabel()` for each entry. When `choices` is null it returns an empty `ArrayList`. The result is always a private, mutable snapshot, and building it costs time proportional to the number of choices, plus whatever regrowth the unsized list needs along the way.

This matters because of how the method is consumed. The standard payment method presenter passes `inputField::getChoiceLabels` as a supplier into the searchable selection controller instead of a ready-made list. A supplier is handed over precisely so it can be called again. That is probably on every open, refresh or filter pass of the searchable selection, and a searchable selection is the field type most likely to have a long list of choices. So the list that gets rebuilt most often is also the one most expensive to rebuild, and each rebuild produces garbage on a UI path.

The obvious alternative is to remember the label list inside `InputField` after the first call. I do not want that. Handing the same mutable list to several callers means one caller's change leaks into the next. A remembered field would also become part of the serialized state of a `Serializable` model object. Returning `Collections.unmodifiableList` of a stored list has the same lifetime problem. It would also change what callers get: a list that throws on `add` where today it accepts it.

What I want instead is for each call to still return its own independent list, but one that does no work up front. I will add a private nested `ChoiceLabelList` extending `AbstractList<String>`. It holds a reference to the `choices` list and answers `get(index)` with `source.get(index).getLabel()` and `size()` with `source.size()`. Creating it is a single small allocation, whatever the number of choices. Iteration, `contains`, `indexOf`, `toArray`, `equals` and `hashCode` all come from `AbstractList` and go through `get`, so a read-only consumer never triggers a copy.

To keep the list as mutable as the `ArrayList` callers get today, the view switches to copy-on-write. `set`, `add(int, E)` and `remove(int)` first call `ownCopy()`. That method builds a presized `ArrayList` of all labels with an indexed loop, exactly once, and from then on `get` and `size` read from that copy. `add` and `remove` bump `modCount` so the iterators inherited from `AbstractList` keep their fail-fast behaviour. `set` leaves it alone, as `ArrayList` does. The derived operations build on these three methods: `add(E)` goes through `add(size(), e)`, `clear` goes through the list iterator's `remove`, and the default `List.sort` writes back through `ListIterator.set`. So every mutation a caller can make today still works and lands in the caller's private copy, never in `choices`.

The view only makes sense when indexed access on the source is cheap. Otherwise `get(i)` on, say, a linked list would turn an O(n) copy into an O(n²) read. So `getChoiceLabels()` returns the view only when `choices instanceof RandomAccess`, and the view itself implements `RandomAccess` so consumers that check for it keep choosing indexed loops. In every other case, including `choices == null` (where `instanceof` is false), the method falls through to the existing loop unchanged. So the empty mutable `ArrayList` for missing choices stays exactly as it is. The JSON mapping probably fills `choices` with an `ArrayList`, so in practice the fast branch is the normal one.

Serialization needs attention because `InputField` is `Serializable` and callers may put the label list into a bundle or saved state. The returned object used to be an `ArrayList`, and I do not want its serialized form to change. So `ChoiceLabelList` implements `Serializable` and defines a private `writeReplace()` that returns `new ArrayList<>(this)`. Whatever is written is a plain `ArrayList` of the current labels, byte-for-byte the same kind of object as before. It also means `InputFieldChoice` never has to be serializable through this path.

One difference is when labels are read. The old method read every label at call time. The view reads them at access time until the first mutation. For this class that distinction mostly does not exist: `choices` is private, has no setter here, and is populated once when the object is built from the response. The one way to change it afterwards is to mutate the list returned by `getChoices()`. That would now show through an existing, unmodified label list, where the old snapshot stayed frozen. The presenter only reads `getChoices()` (its loop takes `size()` and indexes into it), so this is probably harmless, but it still needs to be checked.

A related edge case concerns a null entry inside `choices`. The old code threw a `NullPointerException` from `getChoiceLabels()` itself. The view throws it from the `get` that reaches that entry. Either way the caller fails on a malformed list. Out-of-range indexes behave the same in both versions: `source.get(index)` on an `ArrayList` throws `IndexOutOfBoundsException`, as `copy.get(index)` did on the old result.

Take an example with three choices labelled "Cash", "Card" and "Invoice". Today each call allocates an `ArrayList`, grows it as needed and adds three strings, and `get(1)` on the result returns "Card". With the change, the call allocates one `ChoiceLabelList` that points at the same three choices, `size()` answers 3, and `get(1)` reads "Card" straight from the second choice. If that caller then calls `add("Other")`, `ownCopy()` builds a three-element `ArrayList`, the new label is appended to it, and `size()` answers 4. Meanwhile `choices` still has three entries, and a later call to `getChoiceLabels()` again yields the three original labels.

For a searchable selection with several hundred choices, the old method did hundreds of `add` calls and at least one backing-array regrowth every time the supplier was asked. The new one does none of that until someone actually mutates the list, and a reader that only looks at the entries it displays pays only for those entries.

The getter's Javadoc still says the method returns "the labels of the choices, in order". That stays true. I will extend it to say that the labels are read from the choices on demand when indexed access is cheap, and copied only once the caller changes the list, so nobody later mistakes the result for a shared or remembered instance. The new class gets its own short comment explaining the copy-on-write idea and why `writeReplace` exists. Two imports are needed, `java.util.AbstractList` and `java.util.RandomAccess`. No public name changes, and `getChoices()` and all the type predicates stay untouched.

A test should pin down several things. With an `ArrayList` of choices, the returned list equals the list the old loop would build, element for element and in order. Adding, setting and removing on the result works, never changes `getChoices()`, and never affects a second call's result. With `choices` null, the result is empty and accepts `add`. A `LinkedList` of choices still produces a correct result through the old loop. Serializing the returned list and reading it back gives an `ArrayList` with the same labels. Finally, an iterator that is open during an `add` fails fast with `ConcurrentModificationException`, just as it would on the old `ArrayList`.

@@ -1,8 +1,10 @@
 package eu.syrelio.api.model.order;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One field of a form the backend defines (payment method data, coupon codes, order options).
@@ -100,8 +102,17 @@
         return choices;
     }
 
-    /** The labels of the choices, in order. */
+    /**
+     * The labels of the choices, in order.
+     * <p>
+     * When the choices allow fast indexed access, the returned list reads the labels from them on demand
+     * instead of copying every label up front, and only copies them once the caller changes the list.
+     * Every call still returns its own list, which the caller may change freely.
+     */
     public List<String> getChoiceLabels() {
+        if (choices instanceof RandomAccess) {
+            return new ChoiceLabelList(choices);
+        }
         List<String> labels = new ArrayList<>();
         if (choices != null) {
             for (InputFieldChoice choice : choices) {
@@ -173,4 +184,65 @@
     public boolean isSection() {
         return type == FieldType.SECTION;
     }
+
+    /**
+     * A list of choice labels that reads each label from the choices when asked and copies them into its own
+     * storage only on the first change, so callers that only read the labels never pay for a copy.
+     */
+    private static final class ChoiceLabelList extends AbstractList<String> implements RandomAccess, Serializable {
+        private final List<InputFieldChoice> source;
+        private ArrayList<String> copy;
+
+        ChoiceLabelList(List<InputFieldChoice> source) {
+            this.source = source;
+        }
+
+        @Override
+        public String get(int index) {
+            if (copy != null) {
+                return copy.get(index);
+            }
+            return source.get(index).getLabel();
+        }
+
+        @Override
+        public int size() {
+            return copy != null ? copy.size() : source.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return ownCopy().set(index, element);
+        }
+
+        @Override
+        public void add(int index, String element) {
+            ownCopy().add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = ownCopy().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private ArrayList<String> ownCopy() {
+            if (copy == null) {
+                int size = source.size();
+                ArrayList<String> labels = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    labels.add(source.get(i).getLabel());
+                }
+                copy = labels;
+            }
+            return copy;
+        }
+
+        /** Serialized as a plain ArrayList of the labels, like the copied lists handed out before. */
+        private Object writeReplace() {
+            return new ArrayList<>(this);
+        }
+    }
 }
